The indicator grid loses readings. When one indicator has two readings at the same time, only the first is shown, and nothing tells the user that the other exists. Readings that arrive without a time fare worse: each takes a row, but that row is either blank or repeats the indicator's first untimed value. A clinician comparing values needs every reading on screen. Show them all, with repeats as further rows directly under the first row of that time, and each untimed reading in its own row under its own indicator only. Grids without repeated or missing times must look as they do today.

The grid is made in two passes that do not know about each other. `buildTimeList` collects the distinct times over all columns, and then `bindChartData` walks that list for every column and asks `findChartTimeData` for a value by time. A reading therefore only reaches the screen if looking up its time happens to return that exact reading.

`findChartTimeData` returns the first entry whose time equals the one asked for. If a column holds two entries at the same time, the second one never comes back. `findTimeBean` has already made sure that the time has a single row, so there is no second place where the reading could appear either. The value arrives in the response and is dropped without a trace, which is a poor property for patient data.

Take column A with 08:00 at 120, 08:00 at 135 and 09:00 at 128, and column B with 08:00 at 80 and 09:00 at 82. The present code gives the rows 08:00 and 09:00. A shows 120 and 128, B shows 80 and 82, and 135 is nowhere. What I want is the rows 08:00, 08:00 and 09:00, with A showing 120, 135, 128 and B showing 80, an unset cell, and 82.

Untimed readings go wrong in a different way. `findTimeBean` returns null for a null or empty time, so every such entry gets a row of its own. The lookup afterwards treats the two cases differently. A null time returns null at once, so the row exists but its cells stay unset. An empty time does match other empty times, so each of those rows gets the first untimed value of the column.

With A holding two readings of empty time, 5 and 6, and B holding one, 7, the present code makes three rows. A shows 5, 5, 5 and B shows 7, 7, 7. The 6 is lost and the other two values appear as measurements that were never made. After the change the three rows remain, A has 5, 6 and an unset cell, and B has two unset cells followed by 7. A single reading of 5 with a null time gives an unset cell today and will show 5.

The common cause is that the row forgets which readings it was created for, and the code then tries to recover them from the time alone. So I let the row remember. A small private `TimeRow` holds the `IndicatorsTabBean` for the time list and a map from column index to the reading that column has in the row. `buildTimeRows` places each reading once, and filling a cell becomes `row.readings[columnIndex]`. Nothing is searched by time after the rows exist, so no reading can be skipped or shown twice.

Placing a reading follows one rule. `findOpenRow` looks for the first row with the same time in which this column has nothing yet. If there is one, the reading goes there, and otherwise `addRow` makes a new one. A time thus ends up with as many rows as the largest number of readings any single column has at it. The first reading of each column shares the first row, the second shares the second, and so on. An empty or null time never finds an open row, which keeps the present one row per untimed reading.

Position matters as well. If a repeat were simply appended, a second 08:00 found in column B would land below the 09:00 row that column A had already created, and the time column would jump backwards. `addRow` therefore inserts directly after the last row of the same time, and goes to the end only for a time not seen before or for an untimed reading. An insertion in the middle is harmless to what is already placed, because the readings sit inside the row object and move with it. The map key is the column's index, and the columns themselves never move.

I considered joining repeated values into one cell, such as two numbers with a slash between them. That would leave the row count alone, but the cell text is the raw `value` now, and I don't know how wide a cell is or whether its adapter treats the text as a number. Separate rows need nothing new from either adapter: they still receive a list of time beans and a list of columns whose cells line up with it. I also leave out a switch for the old behaviour. The fragment is created from a patient id and a module id alone, and hiding readings is not something a caller should have to turn off.

Another cheap idea is to count occurrences during the lookup and ask for the n-th match of a time. It would work for timed repeats, but it still fails for untimed readings, since the second untimed row may belong to another column than the one being filled. Recording the reading at the moment its row is chosen covers both cases with one mechanism.

`buildTimeList` is public, so I keep its name and parameters. It still clears the list it is given and refills it in place, now with the beans of the rows. For data without repeats the result is the same distinct times in first-seen order. For data with repeats a caller will notice the additional entries, and that is right, because a time list that disagreed with the grid would be useless beside it. `findTimeBean` and `findChartTimeData` are private and only served the old lookup, so they have no further purpose.

Several things stay put. A column whose `columnData` is null or empty still gets only its title cell, since that condition is untouched. Every other column still gets exactly one cell for each row after its title, so it lines up with the time list. A cell with no reading keeps the default of `data`, as before. Two readings with the same time and the same value now give two rows. I don't collapse them, because two equal measurements can both be real, and nothing in the data tells them apart from a duplicate sent by mistake. If the server does send such duplicates, that still has to be checked there.

The cost is no concern. Finding an open row is a linear scan of the rows for each reading, comparable to what `findTimeBean` does now. Filling the cells gets cheaper, because each cell is a map lookup where it used to be a scan of the column.

`buildTimeList` is the easiest thing for a test to reach. Column A with t1, t1, t2 and column B with t2, t3 should give t1, t1, t2, t3. Column A with t1, t2 and column B with t1, t1 should give t1, t1, t2, which pins the insertion point. Two untimed readings in different columns should give two entries, and data without repeats should give its distinct times in first-seen order. The cell values are worth checking through the columns handed to the chart adapter, using the 120, 135, 128 example and the 5, 6, 7 one, because that is where readings disappear today.

@@ -6,6 +6,8 @@
  * the other, then updateEmptyState picks the visible view from what the adapters now hold.
  * onTimeChanged stores a new time and restarts the refresh, so the next request carries it, and
  * the view bindings exist only between onViewCreated and onDestroyView.
+ * In the grid a time takes as many rows as the most readings any one column has at that time, and a
+ * reading without a time takes a row of its own, so every reading received is shown once.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
@@ -284,21 +286,21 @@
         if (resultData.isEmpty()) {
             return
         }
-        val timeList = mutableListOf<IndicatorsTabBean>()
         val chartList = mutableListOf<ChartDataBean>()
 
-        // For example, column A with times t1, t2 and column B with times t2, t3 give the rows t1,
-        // t2, t3.
-        buildTimeList(resultData, timeList)
-
-        resultData.forEach { item ->
+        // For example, column A with times t1, t1, t2 and column B with times t2, t3 give the rows
+        // t1, t1, t2, t3.
+        val timeRows = buildTimeRows(resultData)
+        val timeList = timeRows.map { it.bean }.toMutableList()
+
+        resultData.forEachIndexed { columnIndex, item ->
             chartList.add(
                 ChartDataBean().apply {
                     title = item.columnName
                     // Each column starts with a title cell, then, if it has data, one cell per row
-                    // of timeList in the same order, so its cells line up with the time list; in
-                    // the example B gets its title, an unset cell for t1, then its t2 and t3
-                    // values.
+                    // of timeRows in the same order, so its cells line up with the time list; in
+                    // the example B gets its title, an unset cell for each t1 row, then its t2 and
+                    // t3 values.
                     itemList = mutableListOf<ChartDataBean.ChartItemData>().apply {
                         add(
                             ChartDataBean.ChartItemData().apply {
@@ -307,13 +309,13 @@
                             }
                         )
                         if (!item.columnData.isNullOrEmpty()) {
-                            timeList.forEach { time ->
+                            timeRows.forEach { row ->
                                 add(
                                     ChartDataBean.ChartItemData().apply {
                                         isTitle = false
-                                        val timeData = findChartTimeData(item.columnData, time.time)
-                                        // When no entry matches the row's time, data keeps its
-                                        // default value.
+                                        val timeData = row.readings[columnIndex]
+                                        // When this column has no reading in the row, data keeps
+                                        // its default value.
                                         if (timeData != null) {
                                             data = timeData.value
                                         }
@@ -331,54 +333,59 @@
     }
 
     /**
-     * find [IndicatorsTabBean] from [chartDataList] by [time]
-     */
-    private fun findTimeBean(chartDataList: MutableList<IndicatorsTabBean>?, time: String?): IndicatorsTabBean? {
-        chartDataList ?: return null
-        if (chartDataList.isEmpty()) {
-            return null
-        }
-
+     * find the first [TimeRow] from [timeRows] by [time] in which the column at [columnIndex] has
+     * no reading yet
+     */
+    private fun findOpenRow(timeRows: List<TimeRow>, time: String?, columnIndex: Int): TimeRow? {
+        // Nothing is known about when an untimed reading was taken, so it never shares a row.
         if (time.isNullOrEmpty()) {
             return null
         }
-
-        // Returns the first bean whose non-empty time equals the given one.
-        chartDataList.forEach { data ->
-            if (!data.time.isNullOrEmpty() && data.time!!.isNotEmpty() && data.time == time) {
-                return data
-            }
-        }
-        return null
+        return timeRows.firstOrNull { row ->
+            row.bean.time == time && !row.readings.containsKey(columnIndex)
+        }
+    }
+
+    /**
+     * add a new [TimeRow] for [bean] to [timeRows] and return it
+     */
+    private fun addRow(timeRows: MutableList<TimeRow>, bean: IndicatorsTabBean): TimeRow {
+        val row = TimeRow(bean)
+        // A further row of a known time goes right below the rows that time already has; a new time
+        // or an untimed reading goes to the end.
+        val lastIndex = if (bean.time.isNullOrEmpty()) {
+            -1
+        } else {
+            timeRows.indexOfLast { it.bean.time == bean.time }
+        }
+        if (lastIndex < 0) {
+            timeRows.add(row)
+        } else {
+            timeRows.add(lastIndex + 1, row)
+        }
+        return row
+    }
+
+    private fun buildTimeRows(dataList: List<ChartData.ChartDetailData>?): List<TimeRow> {
+        // Times keep the order in which they are first seen across all columns. Each reading is
+        // placed in exactly one row: the first row of its time that its column has not filled, or
+        // else a new one.
+        val timeRows = mutableListOf<TimeRow>()
+        dataList?.forEachIndexed { columnIndex, item ->
+            item.columnData?.forEach { data ->
+                val row = findOpenRow(timeRows, data.time, columnIndex)
+                    ?: addRow(timeRows, IndicatorsTabBean(data.time))
+                row.readings[columnIndex] = data
+            }
+        }
+        return timeRows
     }
 
     fun buildTimeList(dataList: List<ChartData.ChartDetailData>?, timeList: MutableList<IndicatorsTabBean>) {
-        // timeList is cleared and refilled in place with the distinct times, in the order first
-        // seen across all columns; because findTimeBean never matches a null or empty time, each
-        // such entry adds its own row.
+        // timeList is cleared and refilled in place with one bean per grid row, in row order, so a
+        // time with repeated readings appears more than once.
         timeList.clear()
-        dataList?.forEach { item ->
-            item.columnData?.forEach { data ->
-                if (findTimeBean(timeList, data.time) == null) {
-                    timeList.add(IndicatorsTabBean(data.time))
-                }
-            }
-        }
-    }
-
-    /**
-     * find [ChartData.ChartTimeData] from [chartTimeData] by [time]
-     */
-    private fun findChartTimeData(chartTimeData: List<ChartData.ChartTimeData>?, time: String?): ChartData.ChartTimeData? {
-        time ?: return null
-        // Only the first entry with an equal time is returned, so later entries with the same time
-        // are ignored.
-        chartTimeData?.forEach { data ->
-            if (time == data.time) {
-                return data
-            }
-        }
-        return null
+        buildTimeRows(dataList).mapTo(timeList) { it.bean }
     }
 
     private fun toggleSpecialView(shouldShowSpecial: Boolean) {
@@ -407,6 +414,14 @@
         reqLoadingBinding.loadingLayout.isVisible = false
         reqBinding.refreshLayout.isVisible = false
         reqEmptyBinding.rlEmpty.isVisible = true
+    }
+
+    /**
+     * One row of the grid: the bean shown in the time list and the readings that belong to the row,
+     * keyed by the index of their column. A column without a reading in the row has no entry.
+     */
+    private class TimeRow(val bean: IndicatorsTabBean) {
+        val readings = mutableMapOf<Int, ChartData.ChartTimeData>()
     }
 
     companion object {
